The reward popup ignores the Back key for its whole life, even once its close button is available, so Back feels broken. Back should then do exactly what tapping the close button does, while the countdown must stay impossible to skip with Back.

The Back branch of onKeyDown returns true for every KEYCODE_BACK event, and setCancelable(false) in the constructor rules out the usual cancel path as well. The comment beside that branch gives the purpose: the popup must not be closed while the countdown hides the close button. The code never checks that condition, though, so the block outlives its reason and Back stays dead after the button has appeared.

I keep consuming Back in all cases and add one action: if the close button is on offer, I call closeButton.performClick(). Making the dialog cancelable after the countdown would not help by itself, because onKeyDown swallows the key first, and calling dismiss() directly could drift from whatever the button's listener does. Going through the click keeps a single close path. The cost is that anything the listener records about a tap also covers a Back press, which fits treating the two as the same act.

Two cases need care. Holding Back produces repeated key-down events, so I accept only a repeat count of 0; a press that starts during the countdown and is held past its end does not close the popup. The close button can also probably remain VISIBLE while contentLayout itself is hidden, so I require both views to be visible, otherwise Back would trigger a button the user cannot see. The constructor comment says only the buttons or a CloseAdEvent can close the dialog, so it has to change too.

With the close button GONE, a Back press returns true and does nothing, both now and afterwards. With the button and content VISIBLE and a repeat count of 0, the present code still does nothing, while the new code clicks the button and returns true. With a repeat count of 1 nothing is clicked. A test should pin down those three cases, plus hidden content with a visible button. The Cocos bridge opens the popup through showRewardJson, and that call needs no change.

@@ -132,8 +132,9 @@
 
     public GeneralRewardDialog(Context context) {
         super(context, R.style.TranslucentDialog, com.obraren.gamesupport.R.layout.gamesupport_general_reward_dialog);
-        // Not cancelable by touching outside; onKeyDown also consumes Back, so only the buttons or
-        // a CloseAdEvent can close the dialog.
+        // Not cancelable by touching outside; onKeyDown consumes Back and turns it into a close
+        // button click once that button is offered. Otherwise only the buttons or a CloseAdEvent
+        // can close the dialog.
         setCancelable(false);
     }
 
@@ -698,8 +699,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back so the dialog cannot be closed while the countdown hides the close button.
+        // Always consumes Back, so the dialog cannot be closed while the countdown hides the close
+        // button. After that a fresh press acts as a tap on it; repeats of a held key are ignored.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0 && isCloseOffered()) {
+                closeButton.performClick();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -707,6 +712,15 @@
     }
 
     /**
+     * True only when the user can see the close button: it is visible itself and the content is not
+     * hidden.
+     */
+    private boolean isCloseOffered() {
+        return closeButton.getVisibility() == View.VISIBLE
+                && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing after dismiss. Otherwise it creates the dialog lazily once and never calls show
      * on one that is already showing.
      */
